The helper methods on the webviews home page are harder to read than the little they do. Loading the list mixes the caching decision with obtaining the shared factory and translating its failure. The filter by state and the compatibility URL go through needless temporary variables, and fixed values such as the relative webview path and the line-break expression sit inside method bodies. Please tidy these helpers so that each reads as one plain step. What the page shows, the error raised when the factory is unavailable, and every public method must stay exactly as they are.

The place that most needs work is getAllWebviews. It answers a simple question, whether a list is already cached, but the answer is buried under a null-initialised factory variable, a try block, a log call and a rethrow. Only after all of that does the one line that matters appear, the one that stores the result of WebviewHelper.getAllWebviews. A reader who wants to know when the query runs has to step over the failure handling first.

The cause is that two concerns share one body. One is the cache rule: query only while getWebviews returns null. The other is how this page turns a checked FactoryException into an ApplicationRuntimeException. They change for different reasons, and the variable starting at null exists only because the assignment happens inside the try while the use comes after it. Once the lookup is a method that returns from inside the try, that variable has no purpose.

So I move the lookup into a private method, lookUpSharedFactory, and let getAllWebviews keep the null check, the store and the return. The order of work does not change: the factory is obtained first, then handed to WebviewHelper.getAllWebviews, and only then is the property set. If the lookup throws, setWebviews is never reached, so the property stays null and a later call tries again, which is what happens today.

I choose the name with some care. This class extends a page base class, and a private method that happens to match an accessible inherited one with the same signature would not compile. A plain getter name such as getSharedFactory is the sort of name a base page could plausibly carry, and a getter also reads like a page property in Tapestry. A verb phrase avoids both concerns and says that work is being done.

The failure path has to survive the move intact. The message "Error when getting shared factory" is still logged at error level, and the same text and the caught exception still go into the ApplicationRuntimeException. The comment explaining why the page aborts rather than showing an empty list moves with the throw, since that is the statement it explains. The throws note on getAllWebviews stays true because the exception still passes through it, and the new method carries the same note.

getWebviewsByState has a smaller version of the same problem. It declares the result across two lines, copies the full list into a second local that is used once, and gives both long names that differ mostly in their first word. Looping directly over getAllWebviews() removes the second local, and Java evaluates that expression once for the whole loop, so the list is not fetched per element. With three webviews in states 1, 2 and 1, asking for state 1 gives a new list of the first and third in that order, under the present lines and under the new ones. Asking for state 5 gives an empty list either way.

I leave the Vector in place. An ArrayList would be the more usual choice today, and the declared return type is only Collection, so the swap would probably be harmless. But it changes the concrete object that callers receive and drops its synchronisation, and neither makes the method any easier to follow. It can be considered separately if someone cares about it.

getUrlForCompatibilityMode30 assigns the name to a variable called url, although at that point it is not a URL, and then overwrites the variable with the prefixed value. For a webview named "Sales" the variable first holds "Sales" and then "../vso-webclient/webview/Sales". The new form returns the prefix joined to the name in a single expression and gives the same string. A null name is the one odd input here: string concatenation turns it into the text "null" at the end of the path in both forms, so I am not altering that case either.

The path prefix moves to a constant next to brTag, where the page's other fixed piece of output text already lives. I make it private because it serves one method and nobody outside needs to depend on it. The comment with the worked example stays in the method, since it describes the result and not the prefix alone. I follow the lower camel case of brTag for the new constants so that the group looks consistent, even though upper case would be the more common convention.

formatForWeb gets similar treatment. Its expression for line breaks sits inline, with a comment about the order of alternatives wedged between the null check and the return. String.replaceAll also compiles that expression on each call. A compiled Pattern held as a constant gives the expression a name and a proper place for its explanation, and the method is left with the null case and the replacement. Avoiding the repeated compilation is a small side benefit and not the reason for doing it.

The replacement itself must not shift. For "a\r\nb\rc" the present code gives "a<br/>b<br/>c", because the two-character ending is tried before the single carriage return. The constant keeps the alternatives in the same order, so the new code gives the same string. The reversed pair "\n\r" is not one of the alternatives and yields two tags in both forms. String.replaceAll is specified as compiling the expression and calling replaceAll on a matcher, which is what the new line does by hand, and brTag contains neither a dollar sign nor a backslash that a replacement string would treat specially.

Sharing the pattern across page instances and requests is safe. A Pattern is immutable and may be used by several threads, while the Matcher, which does hold state, is created afresh in every call. The only thing this needs from elsewhere is an import of java.util.regex.Pattern from the standard library.

I considered going further and passing the factory to the filter, or merging loading and filtering into one method. Both would blur the split I am after: filtering should not know where the list comes from. I also thought about a general helper for translating exceptions, but there is a single catch block here, so it would add a layer with only one user.

A test should pin down the behaviour that a tidy-up like this could disturb. Two calls to getWebviewsByState with a cached list should not query the factory again, an unmatched state should give an empty collection, and a failing factory should surface as ApplicationRuntimeException with the original cause and message. For the text helpers, the "Sales" path, null text giving an empty string, and the mixed line endings above are enough. The class is abstract, so such a test probably needs a small concrete subclass with a plain field behind the webviews property.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.event.PageBeginRenderListener;
@@ -41,6 +42,15 @@
      * Markup that formatForWeb puts in place of each line break.
      */
     public static final String brTag = "<br/>";
+    /**
+     * Line breaks that formatForWeb replaces. The pattern tries "\r\n" first, so a Windows line
+     * ending becomes a single tag: "a\r\nb" yields "a<br/>b", not two tags.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Path, relative to the current page, under which compatibility mode webviews are found.
+     */
+    private static final String webviewPathPrefix = "../vso-webclient/webview/";
     
     /**
      * Validates all getRequest parameters.
@@ -78,23 +88,30 @@
      */
     private Collection<WebView> getAllWebviews(){
 
-    	// The null check makes the factory query run only while no list is cached.
-    	if (getWebviews() == null) {
-            VSOFactoryClient factory = null;
-
-            try {
-                factory = WebApplication.getWebApplication(getRequestCycle()).getSharedFactory();
-            } catch (FactoryException e) {
-                String msg = "Error when getting shared factory";
-                log.error(msg);
-                // A missing shared factory aborts the page with a runtime error instead of
-                // rendering an empty list.
-                throw new ApplicationRuntimeException(msg, e);
-            }
-
-            setWebviews(WebviewHelper.getAllWebviews(factory));
+        // The null check makes the factory query run only while no list is cached.
+        if (getWebviews() == null) {
+            setWebviews(WebviewHelper.getAllWebviews(lookUpSharedFactory()));
         }
         return getWebviews();
+
+    }
+
+    /**
+     * lookUpSharedFactory
+     * @return VSOFactoryClient
+     * @throws ApplicationRuntimeException if the shared factory cannot be obtained
+     */
+    private VSOFactoryClient lookUpSharedFactory(){
+
+        try {
+            return WebApplication.getWebApplication(getRequestCycle()).getSharedFactory();
+        } catch (FactoryException e) {
+            String msg = "Error when getting shared factory";
+            log.error(msg);
+            // A missing shared factory aborts the page with a runtime error instead of
+            // rendering an empty list.
+            throw new ApplicationRuntimeException(msg, e);
+        }
 
     }
 
@@ -105,19 +122,15 @@
      * @return Collection
      */
     public Collection<WebView> getWebviewsByState(int state){
-        Collection<WebView> filteredWebviewCollection =
-            new Vector<WebView>();
-
-        Collection<WebView> webviewCollection = getAllWebviews();
 
         // Each call builds a new list; a state that no webview has yields an empty list, not null.
-        for (WebView webview:webviewCollection) {
-        	if(webview.getState()==state){
-                filteredWebviewCollection.add(webview);
+        Collection<WebView> matching = new Vector<WebView>();
+        for (WebView webview : getAllWebviews()) {
+            if (webview.getState() == state) {
+                matching.add(webview);
             }
         }
-
-        return filteredWebviewCollection;
+        return matching;
 
     }
 
@@ -167,13 +180,9 @@
      */
     public String getUrlForCompatibilityMode30(WebView webview){
 
-        String url = webview.getName();
-
         // For a webview named "Sales" this gives "../vso-webclient/webview/Sales", a path relative
         // to the current page.
-        url = "../vso-webclient/webview/" + url;
-
-     return url;
+        return webviewPathPrefix + webview.getName();
 
     }
 
@@ -185,13 +194,12 @@
 
    public String formatForWeb(String text){
         
-          // Null text renders as an empty string rather than failing.
-          if(text == null){
-                  return "";
-          }
-          // The pattern tries "\r\n" first, so a Windows line ending becomes a single tag:
-          // "a\r\nb" yields "a<br/>b", not two tags.
-          return text.replaceAll("\r\n|\r|\n", brTag);
-  }
+        // Null text renders as an empty string rather than failing.
+        if(text == null){
+            return "";
+        }
+        return lineBreakPattern.matcher(text).replaceAll(brTag);
+
+   }
 
 }
